The player test taps the first track on its second start but only prints the info dialog. The dialog's kind, visibility and text are never checked. If the dialog is missing, empty or about another track, the test passes, or fails with a bare cast or null-pointer error. The test should check the info dialog that a user actually sees, and fail with a clear message when it is wrong.

On the FRESH pass the test clicks the first child of the track list. It waits until `ShadowDialog.getLatestDialog()` is no longer a `ProgressDialog`, then casts the latest dialog to `AlertDialog` and prints its title and message. Nothing about that dialog is asserted. This is the one place where the test exercises what the user reads after tapping a track, so a dialog with an empty message, or one describing the wrong track, slips through.

The wait condition also lets through a latest dialog that is null, because `null instanceof ProgressDialog` is false. In that case the cast yields null and `shadowOf(info)` throws a `NullPointerException`. If some other `Dialog` subclass shows up, the cast throws a `ClassCastException`. Neither failure says what went wrong. I want an explicit `assertTrue` that the latest dialog is an `AlertDialog`, with a message that includes what was actually found. Then a check that it is showing. Then checks on its text.

The open question is how strictly to pin that text. Asserting that the title equals the tapped title would claim more about the dialog's layout than I can rely on. An info dialog may just as well carry the track name in its message under a generic title. So I combine title and message and require that together they mention the tapped track's title. I also require the message to be non-empty. I take the tapped title from `titles.get(0)`, which the earlier `assertEquals` has already pinned to "Morning Theme". The check therefore follows whatever row is really tapped and does not repeat a literal. I keep the existing `System.out.println` line with the same "Track info: " format, but read the title and message into locals first so that printing and asserting use the same values. The print stays before the text checks, so the output is still there when they fail.

For example, suppose the tap opens an `AlertDialog` titled "Morning Theme" with message "Duration 3:12". Today that prints and passes, and with the new checks it still passes. Now suppose the dialog says "City Lights" with an empty message. Today it passes silently. With the new checks it fails on the name assertion. If no dialog appears at all, today the test fails with a `NullPointerException`. With the new checks it fails with "expected the track info dialog, got null".

`assertTrue` needs a static import alongside `assertEquals`. The file's header comment says the second pass "prints its info dialog", so I extend it to say what is now checked. The SAVED pass is left alone, and every existing assertion stays as it is. The `finally` block that stops the server still runs when one of the new assertions fails, so port 8765 is released as before.

@@ -1,12 +1,15 @@
 /*
  * Starts the player activity twice in one test, against a TrackInfoServer on port 8765, and checks
  * the four listed titles both times. The first start must leave the SAVED status and the second
- * FRESH, and only the second taps track 0 and prints its info dialog. Host.reset runs once, before
- * the loop, so service instances made during the first start also serve the second.
+ * FRESH, and only the second taps track 0 and prints its info dialog. That dialog must be a showing
+ * AlertDialog whose title or message names the tapped track and whose message is not empty.
+ * Host.reset runs once, before the loop, so service instances made during the first start also
+ * serve the second.
  */
 package com.telteria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,12 +59,21 @@
                 assertEquals(expected, Audioplayer_1614601968_6755e9276d_PlaylistManager.readStatus(player));
 
                 if (expected == PlaylistStatus.FRESH) {
+                    String tapped = titles.get(0);
                     list.getChildAt(0).performClick();
                     // Waits while the latest dialog is a ProgressDialog; the first other dialog is
-                    // read as the info dialog.
+                    // read as the info dialog and must be an AlertDialog that is still showing.
                     Host.await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+                    assertTrue("expected the track info dialog, got " + ShadowDialog.getLatestDialog(),
+                        ShadowDialog.getLatestDialog() instanceof AlertDialog);
                     AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
-                    System.out.println("Track info: " + shadowOf(info).getTitle() + "\n" + shadowOf(info).getMessage());
+                    assertTrue("the track info dialog is not showing", info.isShowing());
+                    CharSequence title = shadowOf(info).getTitle();
+                    CharSequence message = shadowOf(info).getMessage();
+                    System.out.println("Track info: " + title + "\n" + message);
+                    assertTrue("the track info dialog does not name " + tapped,
+                        (String.valueOf(title) + "\n" + String.valueOf(message)).contains(tapped));
+                    assertTrue("the track info dialog has no message", message != null && message.length() > 0);
                 }
                 // Destroys this activity before the next pass builds a new one.
                 controller.destroy();
